The decoder accepts every block whose error correction succeeds, however many codewords had to be changed. A heavily damaged symbol can be corrected into the wrong data and still look like a clean read, and callers cannot ask for anything stricter. Let callers set, when they construct the Deinterleaver, the highest number of corrected codewords they tolerate in any one block. A block that needs more should end the decode with ChecksumMismatchException. A negative limit should be refused with IllegalArgumentException. The existing no-argument construction must keep accepting whatever it accepts today.

Today the only way the correction step turns a symbol down is by failing. The catch for CorrectionException throws ChecksumMismatchException, and when nothing is caught the code goes straight on to the loop that writes the data part back. How much the correction had to change is never looked at, so a block with one repaired codeword and a block repaired to the edge of what the code can handle are treated alike.

That matters because error correction of this kind can succeed wrongly. When damage goes beyond what the error-correction codewords can really resolve, the result may be a different valid block instead of a failure. The closer a block sits to its correction capacity, the less its success proves. An application that would sooner rescan than act on a wrong value needs a stricter bar, and the no-argument constructor gives it no way to set one.

I want the limit to belong to the instance and be chosen at construction. The decoder is already a final field set up there, and a reader's tolerance is normally a fixed policy, not something that varies from symbol to symbol. Reporting the count to callers would be another route, but it would mean either mutable state on this class or a change to the result type, and every caller would then have to repeat the comparison. The limit applies per block because each block is corrected separately; a total over the whole symbol would let one badly damaged block hide among clean ones.

The count can come from what decodeBlock already has. The int array is sized to the full block, and blockBytes still holds the values that were read until the write-back loop starts. Comparing the two at that point, after the catch and before the loop, gives the number of codewords that changed. Afterwards would be too late, since the corrected data would already have overwritten the read values. I compare the whole block, not just the data part, because damaged error-correction codewords use up capacity too. This relies on the corrector also repairing those trailing values in the array, which it probably does but which still has to be checked; if it does not, only data codewords are counted.

Signedness needs care. Bytes are signed while the array holds unsigned values, so a byte read as -1 corresponds to 255. A bare comparison would see -1 and 255 as different and count a correction that never happened. Masking the byte with 0xFF gives 255 on both sides, and the codeword is rightly left out of the count.

Take a block in which three codewords come back changed. Under the present lines it is accepted, because no CorrectionException is thrown. With a limit of 2, the check is 3 > 2 and the decode ends with ChecksumMismatchException. With a limit of 3 it is 3 > 3, which is false, so the block passes: the limit is the highest tolerated count, not the first refused one. Through the no-argument constructor the limit is Integer.MAX_VALUE, which no block can exceed, so that path accepts what it accepts now.

Zero is a meaningful setting: only blocks that needed no repair get through. A negative number has no sensible reading and would refuse even perfect blocks, so it is better caught at construction with IllegalArgumentException than turned into puzzling checksum errors later. Reusing ChecksumMismatchException for the refusal keeps the checked exceptions unchanged, and callers who already handle an unreadable symbol will probably want the same response here. The class comment names a failed correction as the reason for that exception, so it has to mention the second cause as well.

Tests should pin the boundary: a block with exactly as many changed codewords as the limit decodes, and one more is refused. They should also cover a limit of zero with an undamaged symbol that contains codewords above 127, which guards the masking, and damage confined to the error-correction part, which settles whether those codewords are counted. A damaged but correctable symbol should still decode through the no-argument constructor, and a limit of -1 should be refused.

@@ -2,14 +2,29 @@
  * Decodes a bit grid: it reads the symbol version and the raw codewords, then splits the codewords
  * into blocks. Each block is error-corrected in place. The corrected data bytes from all blocks
  * are then merged back into one buffer and passed to CodewordParser. A failed correction ends the
- * decode with ChecksumMismatchException.
+ * decode with ChecksumMismatchException, and so does a block that needed more corrected codewords
+ * than the limit given at construction. Without a limit, every successful correction is accepted.
  */
 package app;
 
 public final class Deinterleaver {
+    // No block can hold this many codewords, so every successful correction is accepted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final BlockCorrector decoder;
+    private final int maxCorrectionsPerBlock;
 
     public Deinterleaver() {
+        this(NO_LIMIT);
+    }
+
+    // The limit is the highest number of corrected codewords tolerated in any one block. For
+    // example, 0 accepts only symbols that were read without a single wrong codeword.
+    public Deinterleaver(final int maxCorrectionsPerBlock) {
+        if (maxCorrectionsPerBlock < 0) {
+            throw new IllegalArgumentException("Correction limit must not be negative: " + maxCorrectionsPerBlock);
+        }
+        this.maxCorrectionsPerBlock = maxCorrectionsPerBlock;
         this.decoder = new BlockCorrector(GaloisField.DEFAULT_FIELD);
     }
 
@@ -43,7 +58,21 @@
         return CodewordParser.parse(decodedBytes);
     }
 
+    // Counts the codewords whose corrected value differs from the value that was read. It covers
+    // the whole block, because wrong error-correction codewords use up correction capacity too.
+    private static int countCorrections(final byte[] readBytes, final int[] corrected) {
+        int corrections = 0;
+        for (int i = 0; i < corrected.length; ++i) {
+            // The corrected values are unsigned, so the byte is masked before comparing.
+            if ((readBytes[i] & 0xFF) != corrected[i]) {
+                ++corrections;
+            }
+        }
+        return corrections;
+    }
+
     // Corrects the block in place; the bytes after the data part are error-correction codewords.
+    // A block that needed more corrections than this instance allows is refused.
     private void decodeBlock(final byte[] blockBytes, final int dataLength) throws ChecksumMismatchException {
         final int blockLength = blockBytes.length;
         final int[] block = new int[blockLength];
@@ -61,6 +90,11 @@
             // Any correction failure is reported to callers as a ChecksumMismatchException.
             throw ChecksumMismatchException.create();
         }
+        // Must run before the write-back below, while blockBytes still holds the values that were
+        // read.
+        if (countCorrections(blockBytes, block) > this.maxCorrectionsPerBlock) {
+            throw ChecksumMismatchException.create();
+        }
         for (int i = 0; i < dataLength; ++i) {
             // Only the data part is written back, and the error-correction bytes keep the values
             // that were read.
